If the profile screen opens while the device is offline, or the profile request fails, the screen stays blank and is never fetched again until the view is rebuilt. It should tell the user why nothing loaded and try again on the next resume.

Today onResume clears isRefresh as soon as it sees the flag set, before it knows whether a request will go out. When Utils.isConnectingToInternet returns false, getProfile is skipped silently. The name and counts stay empty, and every later resume finds isRefresh false and does nothing. A request that does go out but fails ends with e non-null in the Ion callback. That path shows the internet dialog, but the flag is already false, so there is no second attempt. Take this sequence under the present lines: the screen opens offline, the user reconnects and comes back to the app. The result is a blank profile with no message at all. Under the new lines the first resume shows the internet_msg dialog and keeps isRefresh true. The resume after reconnecting then sends the request and fills the views.

I keep the existing flag as the single signal for a pending fetch instead of adding a retry timer or a connectivity listener. Callers already drive a refresh by setting isRefresh to true and letting the next resume act on it. Reusing that mechanism means a retry lands at a natural point the user controls, and nothing new has to be unregistered. The flag is now cleared only in the connected branch, right before getProfile. The failure branch of the callback sets it back to true before showing the dialog it already shows.

Some edge cases. The callback still returns early when mTvUserName is null. A failure arriving after onDestroyView therefore leaves the flag alone, which is harmless because a fresh onCreateView sets it to true anyway. While the device stays offline, every resume shows the dialog and hides the menu view again. I accept that because the screen really has nothing to show. A successful reply, or a server-side "no" reply, leaves the flag false as before, so only transport failures retry. The comments on isRefresh, on onResume and in the callback describe the old once-per-view behaviour, and each needs updating.

A test should check three things. An offline resume keeps isRefresh true and shows the dialog. A connected resume clears it. A callback with a non-null exception sets it back to true.

@@ -66,8 +66,10 @@
     private String city = "";
     private String country = "";
     /**
-     * Set true each time the view is inflated and reset by onResume, so the profile is fetched
-     * once per view creation rather than on every resume.
+     * Set true each time the view is inflated and reset by onResume once a request goes out, so
+     * the profile is fetched once per view creation rather than on every resume; it stays or
+     * becomes true again when there is no connection or the request fails, so the next resume
+     * retries.
      */
     public boolean isRefresh = false;
 
@@ -142,10 +144,13 @@
                             // reply landing after onDestroyView stops here instead of writing to
                             // discarded views.
                             if (mTvUserName == null) return;
-                            // A failed request shows the connection dialog; handleProfileResponse
-                            // is still called but does nothing when the response is null.
-                            if (e != null)
+                            // A failed request shows the connection dialog and leaves the refresh
+                            // pending so the next onResume tries again; handleProfileResponse is
+                            // still called but does nothing when the response is null.
+                            if (e != null) {
+                                isRefresh = true;
                                 Constants.show_custom_dialog(getActivity(), getString(R.string.internet_msg));
+                            }
                             handleProfileResponse(response);
                         }
                     });
@@ -192,13 +197,16 @@
 
     @Override
     public void onResume() {
-        // Both hiding the menu and fetching the profile happen only on the first resume after
-        // onCreateView.
+        // Both hiding the menu and fetching the profile happen on resumes while a refresh is
+        // pending; the refresh is cleared only when a request is actually sent.
         if (isRefresh) {
-            isRefresh = false;
             MainActivity.getInstance().mRlMenuView.setVisibility(View.GONE);
             if (Utils.isConnectingToInternet(getActivity())) {
+                isRefresh = false;
                 getProfile();
+            } else {
+                // Nothing is sent offline, so the refresh stays pending and the user is told why.
+                Constants.show_custom_dialog(getActivity(), getString(R.string.internet_msg));
             }
         }
         super.onResume();
